On a long log page, the numbered page links at the bottom carry only the position and the page size. Following one from the table, column or tree view drops back to the flat view, and the sort seen on the page being left is not passed on. Changing the sort or view in the form also forgets a custom page size. Paging and re-sorting should keep the settings the user chose.

`finishPage` writes one link per page other than the current one. Each link is built inline as "?start=" + i + "&amp;hit=" + pageSize and carries nothing else. The settings are read back on the next request by `readOption`:
- the sort comes from the parameter named by `PageWriter.sortParameter` and falls back to `def`;
- the view comes from `p.getInt("mode", viewMode)`;
- the page size comes from "hit".

A page link has no "mode", so the view falls back to the field's current value. For a freshly made page that value is 0, the flat view. A user browsing the table view (mode 1) who clicks page 2 lands in the flat listing. The sort survives today only because the caller of `readOption` passes `AppFlags.sortMode` as the fallback, and `setPreferences` keeps that global current. The link itself says nothing about which sort produced the page.

The form in `writeSubtitle` has the opposite gap. It sends sort and mode but not "hit", so changing the sort resets `pageSize` to its default of 100 even after the user asked for another size. Resetting `start` there is right, since a new order starts over.

I want one place that builds a page link's query from the current state, and `finishPage` should use it. A small protected method `pageQuery(int first)` covers the position, `pageSize`, `viewMode`, and the sort key `PageWriter.sortKeys[chosenSort]` under the name `PageWriter.sortParameter`. That name is the same one `readOption` reads through `key.toString()`. Keeping it a method rather than inlining more concatenation lets a subclass that reads other parameters extend the link later.

The sort key is added only when `chosenSort` lies within 0 to 3. `chosenSort` can come straight from a default that `readOption` does not check, and an out-of-range index must not throw while the footer is written. `viewMode` is already clamped to 0..3 by `readOption`, so it can be written as is. The form gets a hidden "hit" field with the current `pageSize`. That touches only `writeSubtitle`; report pages that write their own form from `writeSortSelect` and `writeTabs` are unaffected.

Example: 250 entries, a page size of 100, view mode 1 and chosenSort 2. Today the second link is "?start=100&amp;hit=100", and clicking it renders the flat view. With the helper, the link also carries "&amp;mode=1" and the sort parameter set to sortKeys[2], so the table view and the order persist. The bold current-page marker and the condition `total > pageSize && end > 0` stay as they are. With 80 entries no links appear at all.

A test should render a log with more entries than a page at mode 2 and check that every page link contains "mode=2", the page size and the sort key. It should also check that a form submit keeps a non-default "hit".

@@ -50,6 +50,7 @@
 	/** The sort and view form of a log page. */
 	protected void writeSubtitle() {
 		buf().append("\n</td><td><form method='get' action='' accept-charset='UTF-8'>\n");
+		buf().append("<input type='hidden' name='hit' value='").append(pageSize).append("' />\n");
 		writeSortSelect();
 		writeTabs(new String[] {Messages.get(69), Messages.get(70), Messages.get(71), Messages.get(72)});
 		buf().append("<input type='submit' value='").append(Messages.get(61)).append("' title='").append(Messages.get(60)).append("' /></form>");
@@ -96,13 +97,21 @@
 		this.total = total;
 	}
 
-	/** Writes the paging links, closes the content and writes the footer. */
+	/** The query of a paging link to the entry first; it keeps the page size, the view mode and the sort shown. */
+	protected String pageQuery(int first) {
+		StringBuilder q = new StringBuilder("?start=").append(first).append("&amp;hit=").append(pageSize).append("&amp;mode=").append(viewMode);
+		if (chosenSort >= 0 && chosenSort < 4) q.append("&amp;").append(PageWriter.sortParameter).append('=').append(PageWriter.sortKeys[chosenSort]);
+		return q.toString();
+	}
+
+	/** Writes the paging links (keeping the chosen view and sort), closes the content and writes the footer. */
 	protected void finishPage() {
 		StringBuilder b = buf();
 		if (total > pageSize && end > 0) {
 			b.append("<center>");
 			for (int i = 0, n = 1; i < total; i += pageSize, n++)
-				b.append(i == start ? "<b>" + n + "</b> " : "<a href='?start=" + i + "&amp;hit=" + pageSize + "'>" + n + "</a> ");
+				if (i == start) b.append("<b>").append(n).append("</b> ");
+				else b.append("<a href='").append(pageQuery(i)).append("'>").append(n).append("</a> ");
 			b.append("</center>\n");
 		}
 		b.append("</div>");
